The long-press dialogs for links and images always offer the full set of entries, even when the page hands over nothing to act on. A link with no visible text still offers "Copy link text", which puts an empty clip on the clipboard. An image link with no image source still offers to show, copy and download the image, which opens a blank tab or starts a useless download. An image with no title gets a dialog with no heading. These dialogs should offer only entries that can work for the values they receive, and always show a heading.

Today every long-press item list is a fixed sequence of labels paired with a listener whose switch treats the tapped position as the action. `linkOptions` always adds the open, copy address, copy text, download and share labels, then appends the watch label when `FileNameSanitizer.isMediaFile(url)` is true. `LinkActionListener.onClick` maps position 2 to `copyLinkText()`, which calls `copyToClipboard(linkText)`. Nothing checks `linkText`. On the calling side, the link dialog receives a `title` that comes from the long-press hit result, and a link wrapped around an image or an anchor with no text can easily arrive as null or whitespace.

When `linkText` is null, `ClipData.newPlainText("", null)` builds a clip whose item has no text, and `setPrimaryClip` replaces whatever the user had copied before. So the entry actively wipes the clipboard. When it is only whitespace, the user copies blanks. In both cases the entry should not be offered.

The image-link list has the same weakness, and it is larger. `imageLinkOptions` always adds the four image entries: show in new tab, show in current tab, copy image address and download image. `ImageLinkActionListener` sends `imageUrl` to `target.addTab`, `target.loadUrlInCurrentTab`, `copyToClipboard` and `DownloadDialogs.showDownloadDialog`. If the image source is empty, these open a blank tab, replace the current page with nothing, clear the clipboard, or show a download dialog for no address. The plain image dialog has a smaller problem. `builder.setTitle(linkText)` with a null or blank `linkText` leaves the dialog without a heading, although the image address it acts on is available as `url`.

The root cause is structural. The label order and the switch cases are tied by position, and the header comment says so explicitly. That is why the only conditional entry so far, the watch entry, had to be appended last. Leaving out an entry in the middle, such as copy text at position 2 or the image entries at positions 1, 2, 4 and 6, would shift every later position and send taps to the wrong action.

A quick fix would be to keep positions and have the listener adjust `which` when an entry was skipped, for example by bumping the index past 2 when there is no link text. That works for one missing entry. With the image link list, four scattered entries depend on one condition, so the arithmetic gets fragile, and every future conditional entry would make it worse. I would rather have each label carry its own action id. The listener then switches on the id stored at the tapped position, and labels can be left out anywhere without touching the switch.

So I introduce action id constants in the outer class, one per distinct action across the two link lists. There are ten: open link in new tab, show image in new tab, show image in current tab, copy link address, copy link text, copy image address, download link, download image, share link and watch link. They are private static final ints, so they are compile-time constants and can serve as case labels inside the nested listener classes. A small private `OptionList` holds the labels and the ids side by side, added together through one `add` call. It hands back a presized `CharSequence[]` for `setItems` and an `int[]` for the listener. The capacity-16 comment from the old `linkOptions` moves there, because that is now where the lists are allocated. A private `isBlank` treats null and whitespace-only strings alike, because both leave nothing usable.

`linkOptions` now takes `linkText` and adds the copy-text entry only when it is not blank. `imageLinkOptions` now takes `imageUrl`. It computes one `hasImage` flag and guards the four image entries with it, keeping them in their current slots. With an image present, the list order is exactly what it is today: open, show in new tab, show in current tab, copy link, copy image, download link, download image, share, then watch for media URLs. The watch entry keeps its `isMediaFile(url)` condition. Both listeners gain an `int[] actions` constructor parameter, and `onClick` switches on `actions[which]`. The private method each case calls stays the same, so a visible entry still does what it did.

The plain image, email and phone lists stay fixed and positional. None of their entries depends on an optional value, so converting them would be churn without benefit. The only change on that side is the image dialog title, which falls back to `url` when `linkText` is blank. The actions there already use `url`, so the heading then names what the entries act on. The geolocation and HTTP auth dialogs are untouched.

Several comments become false and must be mended. The file header says the label order and each listener's switch must stay in step; that is now true only for the fixed lists. The javadoc counts on `showLinkDialog` ("five or six") and `showImageLinkDialog` ("eight or nine") need the new ranges. `showLinkDialog` now yields four to six entries. `showImageLinkDialog` yields eight or nine with an image, and four or five without one. The comment in `imageLinkOptions` that pins the watch entry at index 8 no longer holds when image entries are missing, and the "even split" comment in `ImageLinkActionListener.onClick` needs rewording around ids.

For edge cases, I add a bounds check on `which` before indexing `actions`. `setItems` only reports valid positions, but indexing an array from a callback value without a check would turn an unexpected value into a crash rather than the no-op the old switch gave. An id with no case still falls through and does nothing, the same as today. The copy actions still copy `linkText` and `imageUrl` exactly as given when they are shown; I do not trim them, since trimming only decides whether the entry appears. `isMediaFile(url)` is called as before, and what it does with a null `url` is left to that helper, as it is now.

For a concrete case, take a long-pressed link whose `linkText` is null and whose `url` is an ordinary page, assuming `isMediaFile` returns false. Today the dialog lists five entries, and tapping position 2 calls `copyToClipboard(null)`, which overwrites the clipboard with an empty clip. After the change the list has four entries: open in new tab, copy link address, download link and share link. Position 2 now holds `ACTION_DOWNLOAD_LINK` and opens the download dialog for `url`, matching the label the user tapped.

For a second case, take an image link with `imageUrl` equal to the empty string and a non-media `url`. Today the list has eight entries, and position 1 calls `target.addTab("")`. After the change the list is open in new tab, copy link address, download link and share link. Position 1 is copy link address and copies `url`. With a non-empty `imageUrl`, the same input produces the same eight labels in the same order as today, with the same action at each position.

Callers need no change. The public `show...Dialog` signatures stay as they are, and only the private options methods and listener constructors gain parameters. What callers will notice is intended: fewer entries when link text or the image source is blank, and a title on the image dialog when it has no text. Tests should check several things. A blank or null `linkText` drops exactly the copy-text label. A blank `imageUrl` drops exactly the four image labels. Every remaining position dispatches to the action its label names, including the watch entry after omissions. A full set of values reproduces today's order. The image dialog title equals `url` when `linkText` is null or whitespace.

@@ -3,10 +3,12 @@
  * WebView handler or callback, and item lists for long-pressed links, images, email addresses and
  * phone numbers. Each public show method assembles an AlertDialog and returns it without
  * displaying it, so the caller must call show() itself. For each item list, a private options
- * method supplies the labels and a private listener subclass maps the tapped index to an action,
- * so the label order and that listener's switch cases must stay in step. Every listener extends
- * ClipboardClickListener, which holds the Activity used for the clipboard, download dialogs and
- * intents.
+ * method supplies the labels and a private listener subclass maps the tapped index to an action.
+ * The link and image link lists may leave out entries that a missing value would make useless,
+ * so each of their labels carries an action id for the listener to switch on; for the fixed
+ * image, email and phone lists the label order and the switch cases must stay in step. Every
+ * listener extends ClipboardClickListener, which holds the Activity used for the clipboard,
+ * download dialogs and intents.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.dialog;
 
@@ -35,6 +37,20 @@
 import valnonix.apps.vd.viewcontainer.internal.webbrowser.tabs.TabManager;
 
 public class BrowserDialogs {
+
+    // Action ids for the link and image link lists. Those lists leave out entries that cannot
+    // work for the values they were given, so a tapped position is translated into one of these
+    // ids instead of being used as the action itself.
+    private static final int ACTION_OPEN_LINK_IN_NEW_TAB = 0;
+    private static final int ACTION_SHOW_IMAGE_IN_NEW_TAB = 1;
+    private static final int ACTION_SHOW_IMAGE_IN_CURRENT_TAB = 2;
+    private static final int ACTION_COPY_LINK_ADDRESS = 3;
+    private static final int ACTION_COPY_LINK_TEXT = 4;
+    private static final int ACTION_COPY_IMAGE_ADDRESS = 5;
+    private static final int ACTION_DOWNLOAD_LINK = 6;
+    private static final int ACTION_DOWNLOAD_IMAGE = 7;
+    private static final int ACTION_SHARE_LINK = 8;
+    private static final int ACTION_WATCH_LINK = 9;
 
     /**
      * Takes the username and password fields from the browser_vc_http_auth layout. The positive
@@ -114,35 +130,40 @@
     }
 
     /**
-     * The title shows the link target. The item list depends on url through isMediaFile, so it
-     * holds either five or six entries.
+     * The title shows the link target. The item list depends on url through isMediaFile and on
+     * linkText, which gets no copy entry when it is null or only whitespace, so it holds between
+     * four and six entries.
      */
     public static AlertDialog showLinkDialog(Activity activity, TabManager tabManager, String linkText, String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(url);
-        builder.setItems(linkOptions(activity, url), new LinkActionListener(activity, tabManager, linkText, url));
+        OptionList options = linkOptions(activity, linkText, url);
+        builder.setItems(options.labels(), new LinkActionListener(activity, tabManager, linkText, url, options.actions()));
         return builder.create();
     }
 
     /**
      * imageUrl is the picture's own address and url is where the surrounding link points. The
-     * title shows the link target, and the list holds eight or nine entries depending on whether
-     * url looks like a media file.
+     * title shows the link target. The list holds eight or nine entries depending on whether url
+     * looks like a media file, but when imageUrl is null or blank the four image entries are left
+     * out, leaving four or five link entries.
      */
     public static AlertDialog showImageLinkDialog(Activity activity, TabManager tabManager, String imageUrl, String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(url);
-        builder.setItems(imageLinkOptions(activity, url), new ImageLinkActionListener(activity, tabManager, imageUrl, url));
+        OptionList options = imageLinkOptions(activity, imageUrl, url);
+        builder.setItems(options.labels(), new ImageLinkActionListener(activity, tabManager, imageUrl, url, options.actions()));
         return builder.create();
     }
 
     /**
      * The title comes from linkText, while url is the image address that every action in the list
-     * uses. The list always has five entries.
+     * uses. When linkText is null or blank the image address is shown as the title instead, so the
+     * dialog is never left without a heading. The list always has five entries.
      */
     public static AlertDialog showImageDialog(Activity activity, TabManager tabManager, String linkText, String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(linkText);
+        builder.setTitle(isBlank(linkText) ? url : linkText);
         builder.setItems(imageOptions(activity), new ImageActionListener(activity, tabManager, url));
         return builder.create();
     }
@@ -167,40 +188,47 @@
         return builder.create();
     }
 
-    private static CharSequence[] linkOptions(Context context, String url) {
-        // An initial capacity of 16 exceeds the largest list built in this class, which has nine
-        // entries, so the list never has to grow.
-        List<CharSequence> options = new ArrayList<CharSequence>(16);
-        options.add(context.getString(R.string.browserViewContainerHandleLinkDialogOpenInNewTab));
-        options.add(context.getString(R.string.browserViewContainerHandleLinkDialogCopyLinkAddress));
-        options.add(context.getString(R.string.browserViewContainerHandleLinkDialogCopyLinkText));
-        options.add(context.getString(R.string.browserViewContainerHandleLinkDialogDownloadLink));
-        options.add(context.getString(R.string.browserViewContainerHandleLinkDialogShareLink));
-        // The watch entry is appended last and only for media URLs, so the fixed indices 0 to 4
-        // stay valid either way and index 5 in LinkActionListener is reachable only when this
-        // entry exists. Any new option must go before it and shift the switch cases to match.
+    private static OptionList linkOptions(Context context, String linkText, String url) {
+        OptionList options = new OptionList();
+        options.add(ACTION_OPEN_LINK_IN_NEW_TAB, context.getString(R.string.browserViewContainerHandleLinkDialogOpenInNewTab));
+        options.add(ACTION_COPY_LINK_ADDRESS, context.getString(R.string.browserViewContainerHandleLinkDialogCopyLinkAddress));
+        // A link without visible text, such as an empty anchor or one wrapped around an image,
+        // has nothing worth copying, so the entry is left out rather than letting it replace the
+        // clipboard with an empty clip.
+        if (!isBlank(linkText))
+            options.add(ACTION_COPY_LINK_TEXT, context.getString(R.string.browserViewContainerHandleLinkDialogCopyLinkText));
+        options.add(ACTION_DOWNLOAD_LINK, context.getString(R.string.browserViewContainerHandleLinkDialogDownloadLink));
+        options.add(ACTION_SHARE_LINK, context.getString(R.string.browserViewContainerHandleLinkDialogShareLink));
+        // The watch entry is offered only for media URLs. Every label carries its own action id,
+        // so entries can be left out or added anywhere without shifting LinkActionListener's
+        // cases.
         if (FileNameSanitizer.isMediaFile(url))
-            options.add(context.getString(R.string.browserViewContainerHandleLinkDialogWatchLink));
-        // The array is presized to the list's length, so toArray fills it directly and keeps the
-        // label order that the listener's indices rely on.
-        return options.toArray(new CharSequence[options.size()]);
-    }
-
-    private static CharSequence[] imageLinkOptions(Context context, String url) {
-        List<CharSequence> options = new ArrayList<CharSequence>(16);
-        options.add(context.getString(R.string.browserViewContainerHandleImageLinkDialogOpenInNewTab));
-        options.add(context.getString(R.string.browserViewContainerHandleImageLinkDialogShowImageInNewTab));
-        options.add(context.getString(R.string.browserViewContainerHandleImageLinkDialogShowImageInCurrentTab));
-        options.add(context.getString(R.string.browserViewContainerHandleImageLinkDialogCopyLinkAddress));
-        options.add(context.getString(R.string.browserViewContainerHandleImageLinkDialogCopyImageAddress));
-        options.add(context.getString(R.string.browserViewContainerHandleImageLinkDialogDownloadLink));
-        options.add(context.getString(R.string.browserViewContainerHandleImageLinkDialogDownloadImage));
-        options.add(context.getString(R.string.browserViewContainerHandleImageLinkDialogShareLink));
-        // As with the plain link list, the watch entry is appended last and only for media URLs;
-        // here it sits at index 8, the case that calls watchLink in ImageLinkActionListener.
+            options.add(ACTION_WATCH_LINK, context.getString(R.string.browserViewContainerHandleLinkDialogWatchLink));
+        return options;
+    }
+
+    private static OptionList imageLinkOptions(Context context, String imageUrl, String url) {
+        // Without an image address the image entries would open, copy or download nothing, so
+        // they are offered only when imageUrl holds something. Their positions relative to the
+        // link entries stay as they are when it does.
+        boolean hasImage = !isBlank(imageUrl);
+        OptionList options = new OptionList();
+        options.add(ACTION_OPEN_LINK_IN_NEW_TAB, context.getString(R.string.browserViewContainerHandleImageLinkDialogOpenInNewTab));
+        if (hasImage) {
+            options.add(ACTION_SHOW_IMAGE_IN_NEW_TAB, context.getString(R.string.browserViewContainerHandleImageLinkDialogShowImageInNewTab));
+            options.add(ACTION_SHOW_IMAGE_IN_CURRENT_TAB, context.getString(R.string.browserViewContainerHandleImageLinkDialogShowImageInCurrentTab));
+        }
+        options.add(ACTION_COPY_LINK_ADDRESS, context.getString(R.string.browserViewContainerHandleImageLinkDialogCopyLinkAddress));
+        if (hasImage)
+            options.add(ACTION_COPY_IMAGE_ADDRESS, context.getString(R.string.browserViewContainerHandleImageLinkDialogCopyImageAddress));
+        options.add(ACTION_DOWNLOAD_LINK, context.getString(R.string.browserViewContainerHandleImageLinkDialogDownloadLink));
+        if (hasImage)
+            options.add(ACTION_DOWNLOAD_IMAGE, context.getString(R.string.browserViewContainerHandleImageLinkDialogDownloadImage));
+        options.add(ACTION_SHARE_LINK, context.getString(R.string.browserViewContainerHandleImageLinkDialogShareLink));
+        // As with the plain link list, the watch entry comes last and only for media URLs.
         if (FileNameSanitizer.isMediaFile(url))
-            options.add(context.getString(R.string.browserViewContainerHandleImageLinkDialogWatchLink));
-        return options.toArray(new CharSequence[options.size()]);
+            options.add(ACTION_WATCH_LINK, context.getString(R.string.browserViewContainerHandleImageLinkDialogWatchLink));
+        return options;
     }
 
     private static CharSequence[] imageOptions(Context context) {
@@ -233,6 +261,43 @@
     }
 
     /**
+     * Returns true when value is null or holds only whitespace, the cases in which a long-pressed
+     * element gives the dialogs nothing usable to show or act on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Labels for an item list together with the action id behind each one, kept in the same order
+     * so that a tapped position can be translated back into its action.
+     */
+    private static class OptionList {
+        // An initial capacity of 16 exceeds the largest list built in this class, which has nine
+        // entries, so neither list ever has to grow.
+        private final List<CharSequence> labelList = new ArrayList<CharSequence>(16);
+        private final List<Integer> actionList = new ArrayList<Integer>(16);
+
+        void add(int action, CharSequence label) {
+            actionList.add(action);
+            labelList.add(label);
+        }
+
+        CharSequence[] labels() {
+            // The array is presized to the list's length, so toArray fills it directly and keeps
+            // the label order that the action ids rely on.
+            return labelList.toArray(new CharSequence[labelList.size()]);
+        }
+
+        int[] actions() {
+            int[] result = new int[actionList.size()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = actionList.get(i);
+            return result;
+        }
+    }
+
+    /**
      * Shared base for the item listeners: it stores the Activity that subclasses use for clipboard
      * access, download dialogs and intents.
      */
@@ -257,35 +322,40 @@
         private TabManager target;
         private String url;
         private String linkText;
-
-        public LinkActionListener(Activity activity, TabManager target, String linkText, String url) {
+        private int[] actions;
+
+        public LinkActionListener(Activity activity, TabManager target, String linkText, String url, int[] actions) {
             super(activity);
             this.target = target;
             this.url = url;
             this.linkText = linkText;
+            this.actions = actions;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Each index is a position in the array that linkOptions built. Case 5 can only arrive
-            // when the media watch entry was added, and an index without a case does nothing.
-            switch (which) {
-                case 0:
+            // Each index is a position in the list that linkOptions built, which may lack the copy
+            // text or watch entry, so it is translated into the action id stored there. An index
+            // outside the list or an id without a case does nothing.
+            if (which < 0 || which >= actions.length)
+                return;
+            switch (actions[which]) {
+                case ACTION_OPEN_LINK_IN_NEW_TAB:
                     openLinkInNewTab();
                     break;
-                case 1:
+                case ACTION_COPY_LINK_ADDRESS:
                     copyLinkAddress();
                     break;
-                case 2:
+                case ACTION_COPY_LINK_TEXT:
                     copyLinkText();
                     break;
-                case 3:
+                case ACTION_DOWNLOAD_LINK:
                     downloadLink();
                     break;
-                case 4:
+                case ACTION_SHARE_LINK:
                     shareLink();
                     break;
-                case 5:
+                case ACTION_WATCH_LINK:
                     watchLink();
                     break;
             }
@@ -324,45 +394,50 @@
         private TabManager target;
         private String url;
         private String imageUrl;
-
-        public ImageLinkActionListener(Activity activity, TabManager target, String imageUrl, String url) {
+        private int[] actions;
+
+        public ImageLinkActionListener(Activity activity, TabManager target, String imageUrl, String url, int[] actions) {
             super(activity);
             this.target = target;
             this.url = url;
             this.imageUrl = imageUrl;
+            this.actions = actions;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Index order follows imageLinkOptions. The even split between url and imageUrl
-            // matters here: opening, copying, downloading and sharing the link use url, while the
-            // image entries use imageUrl.
-            switch (which) {
-                case 0:
+            // The index is translated through the action ids that imageLinkOptions stored, since
+            // the image entries are missing when there is no image address. The split between url
+            // and imageUrl matters here: opening, copying, downloading and sharing the link use
+            // url, while the image entries use imageUrl.
+            if (which < 0 || which >= actions.length)
+                return;
+            switch (actions[which]) {
+                case ACTION_OPEN_LINK_IN_NEW_TAB:
                     openLinkInNewTab();
                     break;
-                case 1:
+                case ACTION_SHOW_IMAGE_IN_NEW_TAB:
                     showImageInNewTab();
                     break;
-                case 2:
+                case ACTION_SHOW_IMAGE_IN_CURRENT_TAB:
                     showImageInCurrentTab();
                     break;
-                case 3:
+                case ACTION_COPY_LINK_ADDRESS:
                     copyLinkAddress();
                     break;
-                case 4:
+                case ACTION_COPY_IMAGE_ADDRESS:
                     copyImageLinkAddress();
                     break;
-                case 5:
+                case ACTION_DOWNLOAD_LINK:
                     downloadLink();
                     break;
-                case 6:
+                case ACTION_DOWNLOAD_IMAGE:
                     downloadLinkedImage();
                     break;
-                case 7:
+                case ACTION_SHARE_LINK:
                     shareLink();
                     break;
-                case 8:
+                case ACTION_WATCH_LINK:
                     watchLink();
                     break;
             }
